When active session counters are restored from a store that has no usable session count, they silently become a count of zero. Saving them again then records that zero as if it had been counted, so missing data turns into a false "nobody is connected".

Callers need to be able to tell a counted zero from an unknown count, and an unknown count must stay absent when saved, including in the text form. The two should not compare as equal. The count itself must still read as zero when unknown, and fresh or default counters keep storing zero.

The weakness sits in the builder's restore. It passes the stored integer through PbIntUnsigned.fromInt and calls setSessions only if the result is present. If it is not, nothing happens, and the builder keeps the PbIntUnsigned.valueOf(0) it started with. The comment there says so openly: a missing entry, or one that fromInt does not turn into a value, leaves the count at zero. From then on nothing in the object remembers that this zero was a fallback.

That would be a tolerable reading default if it stayed on the reading side. It does not, because store() calls setValueInt with sessions.intValue() unconditionally. A value restored from a store with no usable count therefore writes an explicit zero when it is saved. The next reader finds a perfectly valid entry and has no reason to doubt it. One restore and save is enough to turn "we do not know" into "we counted none".

Take a store with no "sessions" entry. Under the present lines, restore gives an object whose getSessions() is zero, and its store() contains "sessions" with 0. Under the new lines getSessions() is still zero, isSessionsKnown() returns false, and store() contains no "sessions" entry. Restoring that output gives the same unknown state again, so the round trip no longer invents anything.

Now take a store whose entry is 4, which I expect fromInt to accept. Present and new lines agree here: setSessions receives the value, getSessions() gives 4, and store() writes 4 back at the same address. The only addition is that isSessionsKnown() answers true. A stored 0 that fromInt accepts behaves likewise: it counts as known, and it is written back as 0. That is the case I must keep apart from the missing one.

The information I need is a single bit next to the count, so I carry a boolean, sessionsKnown, in both the builder and the immutable value. The builder starts with it true, because a fresh builder has always meant an explicit zero and should go on storing one. Only the branch of restore that finds no value clears it. Since that branch works on a new builder, an unknown count always goes together with a zero.

I considered letting getSessions() return an optional, or null, for an unknown count. Either would push the distinction onto every reader, and the first would break the signature that existing code compiles against. Keeping the getter as it is and adding a separate question beside it lets callers who only want a number carry on untouched, while those who display or judge the number can ask whether it means anything.

Throwing from restore is the other obvious route, and I reject it too. The present code deliberately tolerates a missing entry, and ActiveCounters calls ActiveGlobalCounters.restore while rebuilding its own state. An exception there would probably make a whole status record unreadable because of one absent number. Losing everything to protect one field is a worse failure than the one I am fixing.

A tempting shortcut is to skip writing whenever the count is zero. It needs no extra state, but it mixes up the same two cases from the other side: a real count of zero would vanish from the store and come back as unknown. It would also alter what default counters write today. The decision has to rest on where the zero came from, and the number alone cannot tell.

On the stored format, I add no new entry and no marker. Leaving "sessions" out produces a shape that restore already accepts, since it handles an absent lookup. A reader that knows nothing of the new distinction would take the absence for zero, exactly as the present restore does. What I still have to check is how the surrounding store treats a nested store that has no entries; if it drops such a store, the outer reader probably falls back to default counters, which read as a known zero.

Equality has to follow. The present equals accepts two objects once their sessions are equal, so an unknown count and a counted zero would compare equal while producing different stores. I compare sessionsKnown before the counts. The visible consequence is that counters restored from a store without a usable count no longer equal the default ones. ActiveCounters compares its global part with equals, so the difference reaches it as well, and I consider that correct.

The hash gets the matching treatment. For a known count the result stays 31 + s, so a sessions hash of 4 still gives 35. For an unknown count I fold in one more step, multiplying by 31 and adding 1. Sharing a hash between unequal objects would be legal, but the early exit in equals works by comparing cached hashes, and setting the two states apart lets it do its job for this pair too.

Copying must not launder the state. If the builder's copy constructor took over only sessions, then restoring, copying and building without touching anything would hand back a known zero, and the fault would return by another door. So it copies the flag as well. Setting a count on such a copy is different: setSessions puts the flag back to true, even for zero, because the caller has now supplied a number. The int overload, which goes through the same setter according to its comment, needs nothing of its own.

An entry that is present but unusable, probably a negative number, takes the same path as a missing one. At present it reads as zero and is overwritten with zero on save; afterwards it reads as zero, is reported as unknown and is left out on save. I do not try to carry the raw number along, since it was never a valid count and nobody could act on it through this type.

Tests should pin the round trips first. Restoring from a store without the entry must give zero, unknown, and an output without the entry; restoring from a stored zero must give a known zero and write it back. Those two must be unequal, while each equals a second object restored the same way, with matching hashes. Beyond that, a fresh builder stays known and stores zero, a copy of an unknown value stays unknown, and setting zero on that copy makes it known.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holding the count of currently active sessions as a PbIntUnsigned, stored as one
- * integer entry in a PbStore. The Builder starts at zero, accepts either a PbIntUnsigned or a
- * plain int converted through PbIntUnsigned.valueOf, and builds through the private constructor.
- * restore reads the integer at the "sessions" address and replaces the zero only when
- * PbIntUnsigned.fromInt yields a value. Hashing is lazy and cached, and equals uses the cached
- * hashes as a quick mismatch test.
+ * Immutable value holding the count of currently active sessions as a PbIntUnsigned, stored as at
+ * most one integer entry in a PbStore. The Builder starts at a known zero, accepts either a
+ * PbIntUnsigned or a plain int converted through PbIntUnsigned.valueOf, and builds through the
+ * private constructor. restore reads the integer at the "sessions" address; when
+ * PbIntUnsigned.fromInt yields no value, the count stays zero but is marked as not known, and store
+ * then leaves the entry out instead of recording a zero nobody counted. Hashing is lazy and cached,
+ * and equals uses the cached hashes as a quick mismatch test.
  */
 package de.galberex.anynodemon.status;
 
@@ -20,6 +21,11 @@
 
   private final PbIntUnsigned sessions;
 
+  /**
+   * False when the value goes back to a store without a usable count; sessions is then zero.
+   */
+  private final boolean sessionsKnown;
+
   public static ActiveGlobalCounters getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -33,20 +39,35 @@
 
     // setSessions rejects null and the default is a value, so sessions is never null here.
     this.sessions = builder.sessions;
-  }
-
-  /**
-   * @return The currently active sessions.
+    this.sessionsKnown = builder.sessionsKnown;
+  }
+
+  /**
+   * @return The currently active sessions, or zero if the count is not known.
+   * @see #isSessionsKnown()
    */
   public PbIntUnsigned getSessions() {
     return sessions;
   }
 
+  /**
+   * Tells a counted zero from the zero that stands in for a missing count.
+   *
+   * @return False if the store this value was restored from held no usable count, true otherwise.
+   */
+  public boolean isSessionsKnown() {
+    return sessionsKnown;
+  }
+
   public PbStore store() {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-    // Written as a plain int through intValue(); restore converts it back through
-    // PbIntUnsigned.fromInt at the same address.
-    storeBuilder.setValueInt(Values.SESSIONS.getAddress(), this.sessions.intValue());
+    // An unknown count stays absent: writing its zero would make the next restore take it for a
+    // counted one.
+    if (this.sessionsKnown) {
+      // Written as a plain int through intValue(); restore converts it back through
+      // PbIntUnsigned.fromInt at the same address.
+      storeBuilder.setValueInt(Values.SESSIONS.getAddress(), this.sessions.intValue());
+    }
     return storeBuilder.build();
   }
 
@@ -65,8 +86,12 @@
     if (result == 0) {
       final int prime = 31;
       result = 1;
-      // With sessions hash s, the result is 31 + s; for example, s = 4 gives 35.
+      // With sessions hash s, the result is 31 + s for a known count; for example, s = 4 gives 35.
       result = (prime * result) + this.sessions.hashCode();
+      if (!this.sessionsKnown) {
+        // Sets an unknown count apart from a known zero, in line with equals.
+        result = (prime * result) + 1;
+      }
       hash = result;
     }
     return result;
@@ -85,6 +110,10 @@
     if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
       return false;
     }
+    // A counted zero and an unknown count read alike but are stored differently.
+    if (this.sessionsKnown != other.sessionsKnown) {
+      return false;
+    }
     if (!this.sessions.equals(other.sessions)) {
       return false;
     }
@@ -110,10 +139,13 @@
       final Builder builder = Builder.newInstance();
 
       // fromInt takes the optional raw lookup, so a missing "sessions" entry, or one fromInt does
-      // not turn into a value, leaves the count at its zero default.
+      // not turn into a value, leaves the count at its zero default. Nobody counted that zero, so
+      // it is marked as not known.
       final PbOptional<PbIntUnsigned> sessions = PbIntUnsigned.fromInt(store.getValueInt(Values.SESSIONS.getAddress()));
       if (sessions.isPresent()) {
         builder.setSessions(sessions.get());
+      } else {
+        builder.sessionsKnown = false;
       }
       return builder;
     }
@@ -122,6 +154,12 @@
      * Zero default, also held by DEFAULT_INSTANCE, which is built from a fresh builder.
      */
     private PbIntUnsigned sessions = PbIntUnsigned.valueOf(0);
+
+    /**
+     * The zero of a fresh builder counts as known. Only a restore without a usable entry clears
+     * this, and setSessions sets it again.
+     */
+    private boolean sessionsKnown = true;
 
     private Builder() {
     }
@@ -130,21 +168,33 @@
       PbArguments.checkNotNull(source, "source");
 
       this.sessions = source.sessions;
-    }
-
-    /**
-     * @return The currently active sessions.
+      // Without this, copying an unknown count would turn it into a known zero.
+      this.sessionsKnown = source.sessionsKnown;
+    }
+
+    /**
+     * @return The currently active sessions, or zero if the count is not known.
+     * @see #isSessionsKnown()
      */
     public PbIntUnsigned getSessions() {
       return this.sessions;
     }
 
     /**
-     * @param sessions The currently active sessions.
+     * @return False if the count comes from a store that held no usable one and has not been set
+     *         since, true otherwise.
+     */
+    public boolean isSessionsKnown() {
+      return this.sessionsKnown;
+    }
+
+    /**
+     * @param sessions The currently active sessions; the count is known from then on, even if zero.
      */
     public Builder setSessions(final PbIntUnsigned sessions) {
       PbArguments.checkNotNull(sessions, "sessions");
       this.sessions = sessions;
+      this.sessionsKnown = true;
       return this;
     }
 
